The patient-log test in `MqttServiceTest` mixes its scenario with plumbing. Picking a port, launching mosquitto, retrying the subscriber's connection and building the login intent all sit inline in one method, so a reader has to work through process and socket details to find what is being checked. Make the test method read as the sequence it verifies: start a broker, listen, sign in, publish, check the message. This is a pure tidy-up: the port selection, retry budget, topic, credentials, assertions and cleanup must all stay as they are.

The test method does two jobs at once. It tells a story, in which a signed-in patient's log reaches the broker, and it also carries out the mechanics that make the story possible. The mechanics take up much of the space: a `ServerSocket` opened only to learn a free port, a `ProcessBuilder` call, a counted loop around `subscriber.connect()`, and an `Intent` with two extras. Each piece is reasonable on its own, but together they hide the order of events that matters.

The subscriber block is the clearest case. The test only needs a client whose `vital_sign` messages land in `received`. To get it, the body constructs an `MqttClient`, loops up to 50 times with `runCatching`, breaks out on success, sleeps 100 ms after each failure, and only then subscribes. None of this is specific to the patient log, so I want it behind one call that takes the port and the queue and returns the client. The client has to come back because the test still disconnects it at the end.

I keep connecting and subscribing together in that helper. If it only connected, it would have to say what it returns when all 50 attempts fail, and handing back an unconnected client from something that promises a connection would be misleading. With the subscription inside, an exhausted loop runs straight into `subscribe`, which throws because the client is not connected. That is where the test already fails today, so the failure stays the same apart from one extra stack frame.

The file already uses `eventually` to wait for sign-in, and replacing the loop with it is tempting. I leave the loop alone because `eventually` is defined elsewhere and its time limit and polling behaviour would have to be checked first. It probably suits waiting on app state better than waiting for an external process to open a socket. Swapping it in could quietly change how long the broker gets to start, which a tidy-up should not do.

Port selection and broker launch become two small helpers rather than one, because the test needs both results separately. The port also goes into the `backend.mqtt.port` property and the subscriber's address, while the process handle is needed for `broker.destroy()`. Both calls stay ahead of the `try`, in the same order and before `BackendStandIn()` is created, so the cleanup in `finally` covers exactly what it covers now. The comment about port 0 moves with the code it explains.

Sign-in becomes a helper that takes the `App`, builds the `LoginActivity` intent with the same `user_name` and `usr_pwd` extras, and runs the activity's `setup()`. I leave `prefs` and `userAuth` in the test body, since `userAuth` belongs to the scenario: it decides when sign-in is complete. Moving it away would hide something the reader needs to see.

Two concrete runs show that nothing shifts. Suppose the OS hands out port 41873 and the broker starts listening just before the fourth attempt. Today the loop fails three times, sleeps about 300 ms in total, connects to `tcp://127.0.0.1:41873` and subscribes; the helper does the same with the same address and returns the connected client. If the broker never comes up, both forms make 50 attempts, spend about five seconds sleeping, and then fail at `subscribe`, after which `finally` stops the backend and the broker.

No new case is needed, because the existing test exercises every helper on its way to the assertions. What it has to keep pinning down is the end-to-end result, so its checks are left alone. The helpers are private to the class and use only types the file already imports, plus `Process`, which Kotlin on the JVM resolves without an import. No other test is affected.

@@ -38,10 +38,8 @@
     @Test
     fun signedInPatientLogReachesTheBroker() {
         startAppProcess()
-        // Port 0 lets the OS pick a free port, and the socket is closed at once so the broker can
-        // bind to it.
-        val port = ServerSocket(0).use { it.localPort }
-        val broker = ProcessBuilder("mosquitto", "-p", "$port").redirectErrorStream(true).start()
+        val port = freePort()
+        val broker = startBroker(port)
         val backend = BackendStandIn()
         try {
             // This is set before the backend starts, so the broker address it gives the app
@@ -50,19 +48,10 @@
             backend.start(0)
             System.setProperty("rpm.api.url", backend.baseUrl())
             val received = LinkedBlockingQueue<String>()
-            val subscriber = MqttClient("tcp://127.0.0.1:$port", "test-subscriber", MemoryPersistence())
-            // The broker process needs time before it listens, so the subscriber tries up to 50
-            // times 100 ms apart, about five seconds in all.
-            for (i in 0 until 50) {
-                if (runCatching { subscriber.connect() }.isSuccess) break
-                Thread.sleep(100)
-            }
-            subscriber.subscribe("vital_sign") { _, message -> received.add(String(message.payload)) }
+            val subscriber = subscribeToVitalSigns(port, received)
 
             val app = RuntimeEnvironment.getApplication() as App
-            val intent = Intent(app, LoginActivity::class.java)
-                .putExtra("user_name", "demo.patient").putExtra("usr_pwd", "Demo#2026")
-            Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+            signInDemoPatient(app)
             val prefs = SharedPrefsApi(app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
             val userAuth = UserAuth(prefs, LocalizedUnit(prefs))
             // Publishing waits for both the broker connection and the stored session, because the
@@ -81,4 +70,31 @@
             endAppProcess()
         }
     }
+
+    // Port 0 lets the OS pick a free port, and the socket is closed at once so the broker can
+    // bind to it.
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun startBroker(port: Int): Process =
+        ProcessBuilder("mosquitto", "-p", "$port").redirectErrorStream(true).start()
+
+    /** Returns a client of the broker on [port] that adds every vital_sign payload to [received]. */
+    private fun subscribeToVitalSigns(port: Int, received: LinkedBlockingQueue<String>): MqttClient {
+        val subscriber = MqttClient("tcp://127.0.0.1:$port", "test-subscriber", MemoryPersistence())
+        // The broker process needs time before it listens, so the subscriber tries up to 50
+        // times 100 ms apart, about five seconds in all.
+        for (i in 0 until 50) {
+            if (runCatching { subscriber.connect() }.isSuccess) break
+            Thread.sleep(100)
+        }
+        subscriber.subscribe("vital_sign") { _, message -> received.add(String(message.payload)) }
+        return subscriber
+    }
+
+    /** Opens LoginActivity with the demo patient's credentials in its intent. */
+    private fun signInDemoPatient(app: App) {
+        val intent = Intent(app, LoginActivity::class.java)
+            .putExtra("user_name", "demo.patient").putExtra("usr_pwd", "Demo#2026")
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+    }
 }
